The home tab always decides for itself which of its two pages to open on, using the startup tab and the activity's showMyZone flag. Code that creates the tab has no way to ask for a particular page. Let the creator optionally request page 0 or page 1, and reject any other number with an IllegalArgumentException. A requested page should win over the automatic choice and be opened once, after the usual short delay. From then on the pager stays where the user leaves it, including after the fragment is recreated. Tabs created without a request must behave as they do today.

The choice of page is made entirely inside onShown. If the startup tab is not 0, or the pager is already on page 1, nothing happens. Otherwise a delayed callback reads showMyZone from the activity and goes to page 0 when it is set and to page 1 when it is not. The factory method attaches an arguments Bundle to the fragment but puts nothing in it, so whoever builds the tab has no say in the result.

The gap is easiest to see with values. Take startup tab 0, a pager on page 0 and showMyZone false. A creator who wants the tab to open on page 0 cannot have it: about 100 ms after the tab is shown, the pager moves to page 1. With startup tab 2 the opposite problem appears, because onShown returns early and a creator who wants page 1 gets whatever page the pager already has. Setting showMyZone covers only part of this. It belongs to the activity rather than to the tab, and it is not even read in the second case.

The arguments Bundle is the natural carrier for the request. It is already created and attached, and the framework hands it back when it recreates a fragment, which a plain field set by the creator would not survive. So I want a second factory method that takes the page, builds on the existing one and stores the number. The activity uses the factory without arguments, and that one keeps its signature and its empty Bundle. Reading the number back yields -1 when it is absent, or when the fragment has no arguments at all, and -1 stands for no request.

I considered a public setter on the fragment, or having the activity drive the pager directly. A setter would have to cope with being called before the pager exists, and its value would vanish on recreation. Driving the pager from outside would compete with the delayed callback, which could move the page again a moment later. Keeping the decision in onShown leaves one place that picks a page, and both kinds of choice share the same 100 ms delay and the same unanimated move.

The next question is what a request means on later shows. If it were applied every time, a user who moved from page 0 to page 1, left the tab and came back would be pulled back to page 0. If it lapsed to the automatic rule after the first show, a tab opened on page 0 with showMyZone false would jump to page 1 on the second. Neither is what a request to open on a page suggests. So the request is honoured once, and after that onShown leaves the pager alone for that tab. That needs a boolean recording that the page has been selected.

The boolean has to outlive the fragment instance, because the arguments do. Without that, a recreated fragment would still carry the request, find the flag false and undo the user's later move. I save it in onSaveInstanceState and read it in onCreateView, where the saved Bundle is at hand. Reading it only ever turns the flag on, so a live instance whose view is rebuilt cannot lose what it knows. The pager probably restores its own current page; that still has to be checked on a device, since this code only refrains from moving it.

The flag is set inside the callback and not when the callback is posted. If the fragment is detached within the 100 ms, the isAdded check stops the callback, the flag stays false and the request is still open for the next show. If the tab is shown twice within that window, two callbacks are queued; the second finds the flag set and does nothing.

Going back to the examples, a tab created for page 0 with startup tab 0 and showMyZone false now selects page 0 and stays there on the next show. A tab created for page 1 with startup tab 2 goes to page 1, because a request skips the startup check. Without a request, both cases give what they give now. Only 0 and 1 are accepted, since those are the only pages this class ever chooses, and a request for page 2 fails in the factory with an IllegalArgumentException instead of surfacing later in the pager.

Tests should pin down both examples, the rejection of -1 and 2, and a second show after the user has moved from the requested page. A recreation after such a move is worth a case too, as is a tab with no request under each value of showMyZone, to hold the default in place. The comments describing when the pager moves have to mention the request as well, or they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home pager and pads its bottom by the system bar inset, so its pages sit clear of the
- * navigation bar. On show it can move the pager to page 0 or 1 after a short delay. It does so
- * only when the startup tab is 0 and page 1 is not already current.
+ * navigation bar. On show it can move the pager to page 0 or 1 after a short delay. Without a
+ * requested page it does so only when the startup tab is 0 and page 1 is not already current. A
+ * page requested at creation is opened once, and the pager is then left where the user puts it.
  */
 package app.home.tabs;
 
@@ -22,6 +23,13 @@
 
 public class HomeTabFragment extends TabPagerFragment<HomePagerAdapter> {
 
+    private static final String ARG_REQUESTED_PAGE = "requested_page";
+    private static final String STATE_REQUESTED_PAGE_SELECTED = "requested_page_selected";
+    private static final int NO_PAGE = -1;
+
+    // Set once the requested page was opened, so later shows keep the user's own page.
+    private boolean requestedPageSelected;
+
     /**
      * Only the bottom system-bar inset is used, so a 48 px navigation bar gives the view pager 48
      * px of bottom padding. The insets are returned unchanged, so other views still receive them.
@@ -40,6 +48,24 @@
         return fragment;
     }
 
+    /**
+     * Creates a tab that opens on the given page, 0 or 1, the first time it is shown, whatever the
+     * startup tab and showMyZone say.
+     */
+    public static HomeTabFragment newInstance(int page) {
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1: " + page);
+        }
+        HomeTabFragment fragment = newInstance();
+        fragment.requireArguments().putInt(ARG_REQUESTED_PAGE, page);
+        return fragment;
+    }
+
+    private int getRequestedPage() {
+        Bundle args = getArguments();
+        return args == null ? NO_PAGE : args.getInt(ARG_REQUESTED_PAGE, NO_PAGE);
+    }
+
     @Override
     public void onShown() {
 
@@ -52,18 +78,30 @@
 
         if (viewPager == null) return;
 
-        // Skips the page choice when another startup tab was set or page 1 already shows, so a
-        // choice made elsewhere is kept.
-        if (appComponent.getStartupTab() != 0) return;
+        final int requestedPage = getRequestedPage();
+        if (requestedPage != NO_PAGE) {
+            if (requestedPageSelected) return;
+        } else {
+            // Skips the page choice when another startup tab was set or page 1 already shows, so a
+            // choice made elsewhere is kept.
+            if (appComponent.getStartupTab() != 0) return;
 
-        if (viewPager.getCurrentItem()==1) return;
+            if (viewPager.getCurrentItem()==1) return;
+        }
 
-        // Delayed 100 ms and done without animation; it picks page 0 when showMyZone is set and
-        // page 1 otherwise. A fragment detached in the meantime picks nothing.
+        // Delayed 100 ms and done without animation; it picks the requested page if there is one,
+        // else page 0 when showMyZone is set and page 1 otherwise. A fragment detached in the
+        // meantime picks nothing.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isAdded()) return;
+                if (requestedPage != NO_PAGE) {
+                    if (requestedPageSelected) return;
+                    requestedPageSelected = true;
+                    viewPager.setCurrentItem(requestedPage, false);
+                    return;
+                }
                 viewPager.setCurrentItem(((HomeActivity) requireActivity()).showMyZone ? 0 : 1, false);
             }
         }, 100);
@@ -74,9 +112,18 @@
         return new HomePagerAdapter(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_PAGE_SELECTED, requestedPageSelected);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED_PAGE_SELECTED)) {
+            requestedPageSelected = true;
+        }
         // The listener can be set before super.onCreateView because the binding was already
         // inflated in onCreate.
         ViewCompat.setOnApplyWindowInsetsListener(viewBinding.getRoot(), (view, insets) -> {
